When the user closes the rename dialog with the back button or by tapping outside it, the host that opened it is never told, although the dialog's own cancel button does tell it. Every way of cancelling should reach the host exactly once, so that it never waits for an answer.

OnRenameCallback promises the host two outcomes, onRename and onCancel. The only place that reports a cancel is the R.id.negative branch of onClick, which calls onRenameCallback?.onCancel() and then dismiss(). A dialog fragment is cancelable by default, so the back button and a touch outside the window also close it. Those routes never go through onClick, so the host hears nothing. AudioListFragment and MainFragment both register a callback, and either could be left waiting for a result.

The framework already separates cancelling from dismissing: DialogFragment.onCancel(DialogInterface) runs when the user cancels the dialog, but not when dismiss() is called. Overriding it and forwarding to the callback covers both missing routes. I prefer this to onDismiss, because onDismiss can also run after a successful rename and would need a flag to tell the two outcomes apart. Making the dialog non-cancelable would also close the gap, but it would take away a gesture that users expect.

The negative button can stay as it is. It calls the callback itself and then dismiss(), which does not trigger the framework's onCancel, so the host is not notified twice. If no callback is set, the safe call does nothing and the dialog still closes. Suppose the user opens the dialog for "Beat" and presses back: today the host receives no call, and with the override it receives one onCancel(). If the user taps the negative button instead, the host receives one onCancel() both before and after.

What each host does in its onCancel still has to be checked, since that code will now also run for back and outside touches; probably this is what they want. The interface method should state when it fires. A test should pin down one onCancel() for back, for an outside touch and for the negative button, and none after a confirmed rename.

@@ -7,6 +7,7 @@
  */
 package com.solvafen.beatbox.pagesredesign.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +34,11 @@
 
     interface OnRenameCallback {
         fun onRename(newName: String)
+
+        /**
+         * Called once when the user gives up on the dialog, whether with the cancel button, the
+         * back button or a touch outside the dialog.
+         */
         fun onCancel()
     }
 
@@ -135,6 +141,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user cancels with the back button or a touch outside the dialog. dismiss() does
+     * not lead here, so the buttons handled in onClick never report a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onRenameCallback?.onCancel()
+    }
+
     /**
      * Argument keys; readArguments reads SHOW_DIALOG_TITLE, DIALOG_TITLE and CHANGED_NAME.
      */
